The azalea salotl's animation data reaches its model through the last entity handed to the renderer, not through the render state. The render state knows nothing about the salotl's five animation states. Instead, the renderer and its single model instance each keep a reference to whichever entity was extracted most recently. Any setupAnim call before an extraction fails on a null entity, and the last salotl drawn stays referenced after it is gone. The render state should carry each salotl's animation data itself, so that posing depends only on the state that is rendered.

Right now the renderer is declared over the plain LivingEntityRenderState. createRenderState returns a bare LivingEntityRenderState, and extractRenderState fills the generic fields through the super call. It then stores the entity in the renderer's own entity field and, when the model is an AnimatedModel, passes the entity to setEntity. Later, AnimatedModel.setupAnim resets every part and applies the five baked clips using this.entity.animationState0 through animationState4. Only ageInTicks is read from the state.

This means the pose is a function of two separate inputs: the state passed to setupAnim and whatever entity the model instance happens to be holding. The header comment spells out the coupling: setEntity must run before setupAnim. Nothing enforces that order. The model's entity field starts out null. A setupAnim call that reaches the model before any extraction would dereference null at the first apply line. That order is probably unusual in practice, but it is still a crash rather than an unanimated pose.

There is a lifetime problem as well. The renderer keeps both the renderer-level entity field and the model-level field alive indefinitely, pointing at the last azalea salotl rendered. After that mob despawns or the level unloads, the renderer still holds it, and everything the entity refers to stays reachable.

The render-state design this renderer is built on exists so that a model only ever reads a snapshot. Vanilla renderers for animated mobs give their state class its own AnimationState fields and fill them with copyFrom during extraction. That is the shape I want here. A nested SalotlRenderState extends LivingEntityRenderState and holds five final AnimationState fields. They are named animationState0 to animationState4 so they line up one-to-one with the entity's fields and the five baked clips. The renderer's second type parameter becomes that class, createRenderState returns a new one, and extractRenderState copies each of the entity's five states into the matching field after the super call.

I considered two alternatives. One is to keep setEntity but guard against null. That removes the crash but keeps the stale reference, and it keeps the pose dependent on hidden mutable model state. The other is to store the entity itself on the render state. That avoids the shared model field, but it still hands the model a live entity, and the state could keep that entity reachable between frames. Copying the five AnimationState values is cheap. It matches how the states are consumed, because apply only needs the start time and whether the state is running. It also means the state is a true snapshot.

The class must be public and static, because it appears in the public generic signature of the renderer. Its fields can be public final, since copyFrom mutates them in place.

Changing the state type ripples through every method that mentions it. The glow layer becomes a RenderLayer over SalotlRenderState and ModelSalotl, and its render override takes a SalotlRenderState. Its body does not change: LivingEntityRenderer.getOverlayCoords still accepts the subclass, and renderToBuffer does not care about the state type. getTextureLocation has to take SalotlRenderState as well, because the abstract method is declared over the renderer's state type. It still returns the same base texture path. I am assuming ModelSalotl is an EntityModel over LivingEntityRenderState. That fits MobRenderer's bound of a model over a supertype of the state, and I leave the model class and its setupAnim signature alone.

The AnimatedModel override must keep its LivingEntityRenderState parameter, since that is the method it overrides. Inside, after resetting every part, it checks whether the state is a SalotlRenderState. If it is, it applies the five clips against that state's copies, with the same speeds as today: 1 for slots 0, 1, 3 and 4, and 0.8 for the walk slot. If the state is anything else, no clip is applied. The model's own super.setupAnim still runs last, so anything the base model sets still lands on top of the keyframed pose. This turns the old null-entity crash into a rest pose plus whatever the base model does. The model's entity field and setEntity go away together, because nothing sets them any more.

The renderer's private entity field also goes. Its only job was to remember the last extracted entity, and keeping it would preserve exactly the lingering reference this work is meant to end. Two comments become false and need mending. The file header describes the setEntity handoff, and the setupAnim comment says "entity state" about the slots. The createRenderState comment explaining why a plain state sufficed is replaced rather than kept.

Here is a worked example. Take an azalea salotl whose animationState2 was started at tick 100 and is rendered with ageInTicks 120. Today, setupAnim reads this.entity.animationState2, which is correct only if that salotl was the last one extracted. After the rework, extractRenderState copies the start time into state.animationState2. setupAnim then applies the walk clip with the elapsed time scaled by 0.8, so 20 ticks of age advance the clip as 16 ticks would at full speed. The result no longer depends on which entity the model saw last.

A second example is setupAnim reached with a plain LivingEntityRenderState that never went through extraction. Today this throws on this.entity.animationState0. Afterwards every part is reset, all five apply calls are skipped, and super.setupAnim runs.

The entity registration passes AzaleaSalotlRenderer::new as the renderer factory, and the constructor signature does not change, so that still compiles and produces the same renderer. Only the state type parameter differs.

A test should render two salotls in one frame with different running states and check that each gets its own pose. It should run setupAnim with a non-salotl state and expect no exception. It should also confirm that after extraction the state's five AnimationStates report the same isStarted values as the entity's.

@@ -1,11 +1,9 @@
 /*
  * Draws the azalea salotl using the shared salotl model, which five baked keyframe clips pose,
  * over a base texture, with a full-bright glow layer added on top. Each frame, extractRenderState
- * fills the generic living render state and hands the entity to the animated model. The renderer's
- * later setupAnim call then reads that entity's five animation states to pose the model. The
- * render state carries no salotl-specific fields, so the entity stored on the one model instance
- * is the only link between an entity's animation states and its pose, and setEntity must run
- * before setupAnim.
+ * fills a salotl render state that carries copies of the entity's five animation states, and the
+ * animated model's setupAnim reads those copies to pose the model. Neither the renderer nor the
+ * model keeps a reference to any entity, so the pose depends only on the state it is handed.
  */
 package net.mcreator.salotlsaflouristsbestfriends.client.renderer;
 
@@ -25,18 +23,29 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AzaleaSalotlRenderer extends MobRenderer<AzaleaSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private AzaleaSalotlEntity entity = null;
+public class AzaleaSalotlRenderer extends MobRenderer<AzaleaSalotlEntity, AzaleaSalotlRenderer.SalotlRenderState, ModelSalotl> {
+	/*
+	 * Living render state plus a snapshot of the salotl's five animation states. Each field mirrors
+	 * the entity field of the same name and drives the baked clip in the matching slot.
+	 */
+	public static class SalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
 
 	public AzaleaSalotlRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius, 0.3 blocks.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSalotl>(this) {
+		this.addLayer(new RenderLayer<SalotlRenderState, ModelSalotl>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("salotlsaflouristsbestfriends:textures/entities/azalea_salotl_texture_glow_java.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SalotlRenderState entityRenderState, float limbSwing,
 					float limbSwingAmount) {
 				// The eyes render type draws the glow texture without world lighting, so its
 				// pixels stay bright in darkness.
@@ -49,7 +58,6 @@
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
-		private AzaleaSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -67,24 +75,24 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(tree);
 		}
 
-		public void setEntity(AzaleaSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// apply adds keyframe offsets onto the current pose, so every part is reset first;
 			// without this the offsets would pile up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// apply poses nothing for a slot whose entity state is not started, so only running
-			// clips move the parts.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// A speed of 0.8 plays the walk clip at four-fifths of its authored rate, so a
-			// 1-second cycle takes 1.25 seconds.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+			// Only a salotl render state carries animation states; any other state leaves the
+			// parts in their rest pose.
+			if (state instanceof SalotlRenderState salotlState) {
+				// apply poses nothing for a slot whose state is not started, so only running
+				// clips move the parts.
+				this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				// A speed of 0.8 plays the walk clip at four-fifths of its authored rate, so a
+				// 1-second cycle takes 1.25 seconds.
+				this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 			// The base model's own setupAnim runs last, so anything it sets lands on top of the
 			// keyframed pose.
 			super.setupAnim(state);
@@ -92,23 +100,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain living state is enough because per-entity animation data reaches the model
-		// through setEntity rather than through the state.
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		// The salotl state carries the animation snapshot the model reads in setupAnim.
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AzaleaSalotlEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(AzaleaSalotlEntity entity, SalotlRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy rather than reference, so the state never keeps the entity or its states alive
+		// and the model only sees the values taken for this frame.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
 		// Returns the same base texture for every state; the bright parts come from the separate
 		// glow layer.
 		return ResourceLocation.parse("salotlsaflouristsbestfriends:textures/entities/azalea_salotl_texture_base_java_new.png");
